The save-and-restore test of a site checks that the backup contains its database file and that the restored site shows the right data. It never checks what becomes of the backup itself. A restored site that ran directly on the saved files, or a restore that altered them, would go unnoticed, although a user must be able to restore the same backup again. The test should also require the backup to be intact once the restored site is open.

Today the test looks at the backup only once, just after it is made: the destination path must match the expected folder, and the file AdonisDB.h2.db must exist under SaveSiteDialog.REPERTOIRE_BASE. At the end it opens the restored site and reads the login "jdupont" and the platform name "P2". Both readings concern the restored site. Nothing returns to the destination folder to see whether it still holds what was saved.

That leaves a real hole. Suppose the restored site were wired to the backup folder instead of to a copy of its own. The login would still be "jdupont" and the name still "P2", so the present assertions would all pass, while every later change to the restored site would eat into the backup. The same goes for a restore that moved the files away: the data would read correctly and the backup would be gone.

I take a picture of the folder as soon as the base file is known to be there, and compare it with a second one after the restored site has been opened and read. Checking isFile again at the end would be shorter, but it would miss a rewritten file or an extra one. Comparing dates or sizes is weaker too, since a database can change in place without growing. So I map each relative path to a CRC32 of the content, in a TreeMap. A failed comparison then shows paths and sums in a stable order, not the bytes of a whole database.

With an untouched backup, both maps hold the same entries, among them the one ending in "/AdonisDB.h2.db" with the same sum, and the test passes. If the restored site ran in the backup folder, H2 would probably put a lock file such as AdonisDB.lock.db beside the base while it is open. The second map would then have one entry more than the first, and assertEquals would fail where the present lines succeed. If the base had been moved away, its entry would be missing from the second map, with the same outcome. This is why the comparison comes last, while the restored site has just been read, and not straight after the restore.

The helper goes down into subfolders, because the base sits one level below the destination, and it joins names with "/" so that the keys are the same on every system. Empty folders leave no entry, which is acceptable here because only saved content matters. Each file is read whole, which should be fine for the small base a test fills. The picture relies on the copy being finished when sauveSite returns; the existing check on the base file already makes that assumption. The existing assertions stay as they are, and only the test gains a requirement.

@@ -6,10 +6,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import org.eclipse.emf.transaction.impl.InternalTransaction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -56,6 +60,7 @@
 		final String dossier = nom + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals(SiteUtil.getRepertoireApplication() + "/sauvegardes/" + dossier, destination);
 		assertTrue(new File(destination, SaveSiteDialog.REPERTOIRE_BASE + "/AdonisDB.h2.db").isFile());
+		final Map<String, Long> sauvegardeInitiale = empreintes(new File(destination));
 
 		final RestoreSiteDialog restauration = new RestoreSiteDialog(shell, 0);
 		champ(RestoreSiteDialog.class, "shell").set(restauration, new Shell(shell));
@@ -71,6 +76,26 @@
 		final SiteDAOTeneoResource relu = BureauSansEquinox.ouvrir(restaure);
 		assertEquals("jdupont", relu.getGestionUtilisateurDAO().getUtilisateurs().iterator().next().getLogin());
 		assertEquals("P2", relu.getPlateformeDAO().getPlateformes().iterator().next().getNom());
+
+		// le site restauré travaille sur sa propre copie : la sauvegarde, intacte, peut être restaurée à nouveau
+		assertEquals(sauvegardeInitiale, empreintes(new File(destination)));
+	}
+
+	/** Relève les fichiers d'un dossier et de ses sous-dossiers : chemin relatif et somme de contrôle du contenu. */
+	private static Map<String, Long> empreintes(final File dossier) throws Exception {
+		final Map<String, Long> empreintes = new TreeMap<String, Long>();
+		for (final File fichier : dossier.listFiles()) {
+			if (fichier.isDirectory()) {
+				for (final Map.Entry<String, Long> empreinte : empreintes(fichier).entrySet()) {
+					empreintes.put(fichier.getName() + "/" + empreinte.getKey(), empreinte.getValue());
+				}
+			} else {
+				final CRC32 somme = new CRC32();
+				somme.update(Files.readAllBytes(fichier.toPath()));
+				empreintes.put(fichier.getName(), somme.getValue());
+			}
+		}
+		return empreintes;
 	}
 
 	/** Ferme les boîtes de message ouvertes sur le Display en notant leur titre. */
